The share-file login only happens when ChatGlobals.deviceId is empty, or after the server rejects an upload with 403. When the chat session changes, for example after a sign-out and sign-in as another account in the same process, the old sid stays in place. The next upload is sent with a sid issued for the previous session. At best that costs a rejected request and a retry. At worst the server accepts the stale sid. Uploads should get a fresh sid whenever the chat session id differs from the one the current sid was obtained with.

Today, uploadImage decides whether to log in by one test: TextUtils.isEmpty(ChatGlobals.deviceId). After the first successful login, deviceId holds the sid from check.php and the client has been given the same value through setSid. From then on, every upload goes straight to postFiles with that sid. Only a 403 answer from upload_rest.php makes the class log in again.

Nothing ties that sid to the chat session it was issued for. login builds the check.php URL from ChatGlobals.sessionId, but it keeps no record of which session id it sent. If sessionId later changes, for instance because a different user signs in without the process restarting, deviceId still looks valid. uploadImage carries on with a sid that belongs to the old session.

The best case is that the server rejects it. That costs one wasted upload of the whole image body, then a check.php round trip, then a second upload. The worse case is that the server still honours the old sid, so the image is stored under the previous session. The 403 fallback cannot catch that.

The information needed is small. The class only has to remember the session id it logged in with, and compare it with ChatGlobals.sessionId before uploading. I will keep it in a static field next to the static client. The client and deviceId are both process-wide, so the record of which session they belong to should be too. I will make it volatile, because uploads probably run on worker threads while the session id is changed elsewhere.

Inside login, I will read ChatGlobals.sessionId once into a local and use that local both for the log line and for the check.php URL. On success, the same local is stored as the login session. If the global were read twice, it could change between sending the request and recording the result. The class would then believe the sid belongs to a session it was never issued for. The URL itself does not change: it is still the share-file base plus "check.php?s=" plus the session id, so the protocol stays as it is.

I considered clearing deviceId from outside whenever the session changes, so that the existing empty check would trigger a login. That would need every sign-in path elsewhere to remember to call into this class. It would also wipe a global that other code may read. A comparison inside uploadImage keeps the decision where the upload happens and changes nothing for other readers of deviceId.

I also considered relying on the 403 retry alone. That handles only the case where the server refuses the old sid. It always costs a full extra upload, so checking before sending is cheaper and covers both cases.

There is one edge case. deviceId can be non-empty without this class ever having logged in during the process, for example if it is set from elsewhere. In that case there is no recorded session to compare with. Forcing a login there would change behaviour for a path that works today. So the new check answers false while nothing has been recorded, and the old empty-deviceId rule decides alone.

A login with a null sessionId records null, which again means "unknown". That matches the current outcome, where such a login would send "s=null" anyway. The comparison uses TextUtils.equals, so a null current session id against a recorded one counts as a change and triggers a login, as it should.

Here is an example with made-up values. Say sessionId is "s1", login returns sid "d1", and later sessionId becomes "s2" while deviceId is still "d1". Under the present lines, uploadImage skips login and posts with "d1". If the server answers 403, it logs in with "s2" and posts again, which makes three requests. Under the new lines, the recorded "s1" differs from "s2". uploadImage logs in with "s2" first, stores the new sid, and posts once. If sessionId is still "s1", both versions behave identically: no login and a single post.

The rest stays as it is. The 403 branch still calls login once and retries once, and that login now also refreshes the recorded session. A failed login still throws ApiException before any upload, so callers see the same exceptions and the same JSON. buildDownloadUrl is untouched. The header comment, which says uploadImage logs in first when deviceId is empty and again after a 403, becomes incomplete and has to be updated. The comment above the login check in uploadImage gains the reason for the new condition. I will add a debug log line when a relogin happens because of a session change, to make it traceable.

Tests should pin down four things. First, no check.php call on a second upload within the same session. Second, exactly one check.php call before the upload after sessionId changes. Third, no extra login when deviceId is set but this class has never logged in. Fourth, the sid recorded after login matches the session id that was actually sent, even if the global changes during the request.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files to the share-file server and builds download URLs for stored files. Every
  * call goes through one static ShareFileClient. login calls check.php with the chat session id and
- * stores the returned sid in ChatGlobals.deviceId and in the client. uploadImage logs in first
- * when deviceId is empty, and it logs in and retries once more if the server answers 403.
+ * stores the returned sid in ChatGlobals.deviceId and in the client, and remembers which chat
+ * session id that sid was issued for. uploadImage logs in first when deviceId is empty or when the
+ * chat session id has changed since the last login, and it logs in and retries once more if the
+ * server answers 403.
  */
 package com.nd.android.u.chat.upload;
 
@@ -34,6 +36,12 @@
      */
     private static ShareFileClient client = new ShareFileClient(
             ChatGlobals.sessionId);
+
+    /**
+     * The chat session id that the current share-file sid was obtained with. It stays null until
+     * login succeeds in this process, so a sid that was set elsewhere is trusted as before.
+     */
+    private static volatile String loginSessionId = null;
 
     public ImageAction() {
     }
@@ -75,8 +83,13 @@
      */
     public JSONObject uploadImage(File file) throws ApiException {
         JSONObject result = null;
+        // A sid issued for an earlier chat session belongs to the previous account, so it is
+        // replaced before uploading instead of waiting for the server to answer 403.
         // If login fails, it throws ApiException, so no upload is attempted without a sid.
-        if (TextUtils.isEmpty(ChatGlobals.deviceId)) {
+        if (TextUtils.isEmpty(ChatGlobals.deviceId) || isSessionChanged()) {
+            if (!TextUtils.isEmpty(ChatGlobals.deviceId)) {
+                Log.d(tag, "chat session changed, relogin share file server");
+            }
             login();
         }
         String url = AppConfig.getShareFileUrl() + "ops/upload_rest.php";
@@ -112,10 +125,13 @@
      * @throws ApiException
      */
     public boolean login() throws ApiException {
-        Log.d(tag, "ChatConfiguration.mUapSid empty=" + TextUtils.isEmpty(ChatGlobals.sessionId));
+        // Read the session id once, so the sid returned below is recorded against the same value
+        // that was sent to check.php even if ChatGlobals.sessionId changes meanwhile.
+        String sessionId = ChatGlobals.sessionId;
+        Log.d(tag, "ChatConfiguration.mUapSid empty=" + TextUtils.isEmpty(sessionId));
         // URL: /check.php
         String shareFileCheckUrl = AppConfig.getShareFileUrl() + "check.php?s="
-                + ChatGlobals.sessionId;
+                + sessionId;
         // Success requires result 200 and a non-empty "sid". Any other code, a missing field, or a
         // null body ends in ApiException.
         JSONObject json = client.get(shareFileCheckUrl).getJson();
@@ -133,6 +149,8 @@
                 }
                 // 将sid更新到client，用于显示图片等
                 client.setSid(ChatGlobals.deviceId);
+                // 记录该sid对应的会话，会话变化时上传前重新登录
+                loginSessionId = sessionId;
                 return true;
             } else {
                 // 登录失败
@@ -145,4 +163,19 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the chat session id has changed since the last successful login to the share
+     * file server in this process. Before the first such login there is nothing to compare with,
+     * so the answer is false.
+     * 
+     * @return true if the stored sid was issued for a different chat session id
+     */
+    private boolean isSessionChanged() {
+        String loggedIn = loginSessionId;
+        if (loggedIn == null) {
+            return false;
+        }
+        return !TextUtils.equals(loggedIn, ChatGlobals.sessionId);
+    }
 }
